The common-questions screen turns the server's reply into its list on the main thread. On errorCode 0 it walks the whole message array and builds a bean per entry right where the reply arrives, then attaches the adapter. With a long list this stalls the UI just as the screen opens.

The conversion should happen off the main thread, and only the finished list should be handed back to the screen. If the user has already left, nothing should be attached. Other replies should still leave the list empty, and clicks should behave exactly as now.

Today `onSuccess` does all of its work inline. It reads `errorCode`, pulls the `message` array, passes it to `CommomUtil.parserJsonArrayToList` to get `helpBeen`, then builds a `HelpAdapter` and calls `help_lv.setAdapter`. Because `setAdapter` touches a view and the app does not crash, the callback is probably delivered on the main thread. That means the conversion from JSON to `HelpBean` objects also runs on the main thread. The parser is generic over the bean class, so it probably fills each object reflectively. That cost grows with every entry, and it lands in the same frames where the activity is opening.

The only part that must run on the main thread is the last step: storing the list and handing an adapter to the `ListView`. Reading the JSON and building the beans need nothing from the UI. So I split `onSuccess` in two. A worker thread runs the existing try block, covering the `errorCode` check, the `getJSONArray` call and the parse, into a local final list. Then it posts back with `runOnUiThread`. The posted code assigns `helpBeen` and attaches a fresh `HelpAdapter`, exactly as now, but in a new private method `showHelps`.

I keep the whole try block on the worker, including the `errorCode` check. One reason is practical. I do not know whether `parserJsonArrayToList` declares `JSONException`. Keeping `getString` and `getJSONArray`, which do declare it, inside the same try lets the existing `catch (JSONException e)` compile either way, and I do not need to widen it to a blanket `Exception`. A blanket catch would also start swallowing runtime failures that crash today, which is a behaviour change nobody asked for. The `successString` parameter becomes final so the runnable can capture it. The JSON object is only read, never modified, so reading it from a second thread is safe.

I considered whether the adapter could be kept and refilled instead of recreated. That saves very little, since this screen fetches once. It would also need changes to `HelpAdapter`, which lives elsewhere. Building the adapter is cheap next to the parse, so it stays on the main thread as a `new HelpAdapter(helpBeen)`.

The new question is timing. The reply may now arrive after the user has backed out. `showHelps` returns early when `isFinishing()` is true, so no adapter is attached to a screen that is going away. I use `isFinishing()` rather than overriding `onDestroy` with a flag. The base activity may already override `onDestroy` with its own access level, and `isFinishing()` needs no new lifecycle hook. After a configuration change the old instance is not finishing, so it still gets an adapter. That is harmless and matches what happens today.

`helpBeen` is read by the click listener on the main thread and is now written only inside the posted runnable, also on the main thread. So no synchronisation is needed. The field comment still says it is null until the reply is parsed. It now also has to say that it is assigned on the main thread together with the adapter. The reasoning that no click can arrive before it is set still holds, because the adapter is attached in the same runnable that sets the field. The header comment, which says the message array "becomes helpBeen and a new adapter is attached", also needs the worker step and the finishing check.

`onItemClick` calls `helpBeen.get(position)` four times for one click. I read the bean once into a local and use it for the `empty.html` check, the log line and `putSerializable("content", ...)`. The extra's key, the bean passed and the log text are unchanged, so `HelpWebActivity` receives the same object as before.

Consider a reply with errorCode "0" and a 40-entry message array. Today all 40 beans are built on the main thread before the list appears. After the change they are built on the worker thread. The main thread only runs `showHelps`, which stores the list and attaches the adapter, and the 40 rows still appear. Now consider errorCode "1". Today the `if` is false and the list stays without an adapter. After the change the worker sees the same false condition, never posts anything, and the list again stays empty. A reply with no `message` key throws `JSONException` in both versions, which is printed and leaves the list empty.

One caller starts this activity from settings with a plain intent, and that is unaffected. A Robolectric test sets the activity up. Population is now asynchronous, so a test should check that no adapter is attached right after `onSuccess` returns. After the worker finishes and the main looper is run, the adapter should hold exactly the parsed entries. Another useful case is that a reply arriving once the activity is finishing leaves `help_lv` without an adapter. A click on an `empty.html` item should still start nothing, and a click on any other item should still start `HelpWebActivity` with the bean under "content".

I use a plain `Thread` with a `Runnable`. Both are in `java.lang`, and `ArrayList` is already imported, so no new imports are needed. The reply comes once per screen, so a pool would be overkill.

@@ -1,8 +1,9 @@
 /*
  * Lists common questions fetched from the server and opens a web page for a chosen item. initData
- * posts to the help endpoint, and on errorCode 0 the message array becomes helpBeen and a new
- * adapter is attached; any other reply leaves the list empty. Clicking an item passes the whole
- * HelpBean to HelpWebActivity as a Serializable extra named content.
+ * posts to the help endpoint, and on errorCode 0 the message array is parsed into HelpBeans on a
+ * worker thread; back on the main thread the result becomes helpBeen and a new adapter is attached,
+ * unless the activity is already finishing. Any other reply leaves the list empty. Clicking an item
+ * passes the whole HelpBean to HelpWebActivity as a Serializable extra named content.
  */
 package com.example.administrator.baikangxing.activity;
 
@@ -29,8 +30,9 @@
 public class HelpActivity extends BaseActivity {
     private ListView help_lv;
     /**
-     * Null until the help reply is parsed. No click can reach it earlier, because the list has no
-     * adapter before then.
+     * Null until the help reply is parsed. Only assigned on the main thread, in the same step that
+     * attaches the adapter, so no click can reach it earlier, because the list has no adapter
+     * before then.
      */
     private ArrayList<HelpBean> helpBeen;
 
@@ -53,11 +55,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items whose address is empty.html have no page and do nothing on click. The list
                 // has no header, so position indexes helpBeen directly.
-                if (!helpBeen.get(position).getAddress().equals("empty.html")) {
-                    LogUtil.e("你点击了:" + helpBeen.get(position).getTitle() + "地址是：" + helpBeen.get(position).getAddress());
+                HelpBean bean = helpBeen.get(position);
+                if (!bean.getAddress().equals("empty.html")) {
+                    LogUtil.e("你点击了:" + bean.getTitle() + "地址是：" + bean.getAddress());
                     Intent intent = new Intent(HelpActivity.this, HelpWebActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("content", helpBeen.get(position));
+                    bundle.putSerializable("content", bean);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -69,17 +72,28 @@
     public void initData() {
         HttpUtil.getInstance().postHelpString(Url.GetHelps, new HttpUtil.CallBackPostString() {
             @Override
-            public void onSuccess(JSONObject successString) {
-                try {
-                    if (successString.getString("errorCode").equals("0")) {
-                        JSONArray message = successString.getJSONArray("message");
-                        helpBeen = CommomUtil.parserJsonArrayToList(message, HelpBean.class);
-                        HelpAdapter adapter = new HelpAdapter(helpBeen);
-                        help_lv.setAdapter(adapter);
+            public void onSuccess(final JSONObject successString) {
+                // Building one HelpBean per entry is too much work for the main thread, so the
+                // reply is parsed on a worker thread and only the finished list is handed back.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (successString.getString("errorCode").equals("0")) {
+                                JSONArray message = successString.getJSONArray("message");
+                                final ArrayList<HelpBean> parsed = CommomUtil.parserJsonArrayToList(message, HelpBean.class);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showHelps(parsed);
+                                    }
+                                });
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }).start();
             }
 
             @Override
@@ -95,4 +109,17 @@
 
 
     }
+
+    /**
+     * Runs on the main thread once a reply has been parsed. Attaches nothing if the activity is
+     * already finishing, since the list is going away.
+     */
+    private void showHelps(ArrayList<HelpBean> parsed) {
+        if (isFinishing()) {
+            return;
+        }
+        helpBeen = parsed;
+        HelpAdapter adapter = new HelpAdapter(helpBeen);
+        help_lv.setAdapter(adapter);
+    }
 }
